The store review screen shows a summary of how many reviews fall under each star value, but it is only a summary. A user who wants to read, say, the one-star complaints has to scroll through every review to find them. Tapping a star row in the summary should narrow the list to reviews of that star value, and tapping the same row again should show them all. The selected row should stand out. The counts, bars and average must keep describing every public review. Liking or disliking a review must still act on the right review while a filter is active.

Today the fragment fetches two lists from the server, the remaining reviews and the public store reviews. It refills the two list objects that PublicReviewAdapter was built with and then computes the star summary with setReviewData(storePublicReview). The summary has a count label and a progress bar for each star value from 1 to 5. They are purely informational: nothing reacts to a tap, and the list always holds every public review. The bucketing the summary already does, Math.round on getUserRatingToStore into 1 to 5, is exactly the grouping a user would want to filter by. So the missing piece is interaction, not data.

The main constraint is stated in the comment on the list fields. The adapter receives remainStoreReview and storePublicReview in its constructor, so those objects must be refilled in place and never replaced. That rules out building a filtered list and handing it over. It also means storePublicReview cannot stay the full set once a filter exists, because the adapter displays whatever that list holds. I am adding a separate allPublicReview list that holds every public review from the last successful fetch. storePublicReview becomes the visible, filtered subset, still the same object the adapter holds. A small int, selectedStarFilter, holds the chosen star value, with 0 meaning no filter.

I considered filtering inside the adapter instead. But the adapter is a separate class that the fragment only subclasses for onLike and onDislike. The like/dislike handlers index into storePublicReview by the id the adapter reports. If the adapter filtered internally, its positions and the fragment's list would disagree. Keeping the filtered result in storePublicReview keeps the adapter's indices and the fragment's lookups in agreement without touching the adapter.

The success path of getStoreReview changes accordingly. It clears and refills remainStoreReview as before. It clears and fills allPublicReview with getStoreReviewList(), then calls a new applyStarFilter. That method clears storePublicReview and adds back every item from allPublicReview whose rounded rating equals selectedStarFilter, or every item when the filter is 0. It then calls publicReviewAdapter.notifyDataSetChanged(). That single notify also covers the refreshed remainStoreReview, so the explicit notify in the callback goes away. setReviewData now receives allPublicReview, so the counts, bars and average always describe the whole store, whatever the filter. The comments in that block currently say the summary is built from the public reviews that also fill the list, and they are reworded to match.

applyStarFilter must bucket the same way setReviewData does, using Math.round on the float rating, which rounds halves up. Otherwise a review counted under 3 stars in the summary could be missing when the 3-star row is tapped. With ratings 4.6, 4.4 and 2.0, the summary shows one 5-star, one 4-star and one 2-star review, and all three are listed. After a tap on the 4-star row, the summary is unchanged, still 1/1/1 with the rounded average "4.0". The list holds only the 4.4 review. Tapping the 4-star row again restores all three. Tapping the 3-star row instead gives an empty public list, which is the honest answer, and the row stays highlighted so the user can see why.

For the tap targets I use the views already bound in onCreateView: bar5Star through bar1Star and tv5StarCount through tv1StarCount. A helper attaches an anonymous View.OnClickListener to a row's bar and its count label. The file already uses anonymous classes rather than lambdas. The listener toggles selectedStarFilter between the row's value and 0, then calls applyStarFilter. The call to set this up goes at the end of onCreateView, right after the bars are found, so every view exists by then.

The listeners are attached in onCreateView, but publicReviewAdapter is only created later in onActivityCreated. A click before the adapter exists would hit a null in applyStarFilter. In practice the user cannot tap a view before the fragment's view is attached and its activity-created step has run. So I rely on that lifecycle ordering and add no extra guard.

For feedback on which row is active, I dim the other rows rather than add new drawables or colours to the layout. updateStarFilterHighlight sets alpha 1 on the selected row's bar and label and 0.4 on the rest, and alpha 1 on every row when no filter is set. This needs only View.setAlpha, available on both ProgressBar and the MyFontTextView labels, which are probably TextView subclasses. It also needs no resource changes. It runs once during setup and after every filter change.

The like/dislike path needs attention. setReviewLikeOrDislike puts storePublicReview.get(position).getId() into the request. The response callback then looks the review up again with storePublicReview.get(position). Until now that list only changed on a refetch, so the index was stable. With filtering, a filter change between request and response refills storePublicReview. The same position could then name a different review, or be out of range and throw. The progress dialog shown before the request probably blocks taps, but I do not want correctness to rest on that. Instead I take the StoreReview object once, before building the request, as a final local. Its id goes into review_id, and the callback updates that same object. Because allPublicReview and storePublicReview hold the same StoreReview instances, the updated like and dislike id lists survive later filter changes without another fetch. The comment that says position is read again in the callback becomes false and is replaced by one explaining why the item is captured up front.

onLike and onDislike in the anonymous adapter subclass still use storePublicReview.get(id). That stays correct because the adapter renders from that same list, so the id it reports indexes the filtered list it is showing.

A refetch after an OK result from FeedbackActivity keeps the current filter, because selectedStarFilter is not reset in getStoreReview. If the new review has a different star value, it lands in allPublicReview and the summary right away. It appears in the list once the user clears or switches the filter. I prefer that to silently dropping a filter the user picked. The filter is not saved across configuration changes. A recreated fragment starts unfiltered, like the rest of its state.

Nothing the server sees changes. getStoreReview sends the same user_id, server_token and store_id, and the like/dislike request sends the same five fields with the same values for a given tap. The adapter's constructor arguments are the same two list objects, so ReviewActivity and PublicReviewAdapter need no changes. The class header comment, which describes the fetch and refill behaviour, is updated to mention the full set and the star filter.

A test should pin down several things. With ratings 4.6, 4.4 and 2.0, selecting 4 leaves exactly the 4.4 review in storePublicReview while the count labels still read 1, 1 and 1 for 5, 4 and 2 stars. Selecting 4 twice returns all three. A 2.5 rating appears under the 3-star filter, the same bucket setReviewData uses. A refetch with a filter active refills the list through that filter. A like issued before a filter change updates the review it was sent for, and does not touch whatever now sits at that index.

@@ -3,9 +3,11 @@
  * logged-in user like or dislike a review. onCreate takes the hosting ReviewActivity and creates
  * the two lists that PublicReviewAdapter is built on, and onCreateView binds the summary views.
  * onActivityCreated sets up the adapter before the first fetch, because the fetch callback
- * notifies that adapter. A successful fetch refills both lists in place and recomputes the
- * summary. goToFeedbackActivity opens feedback with request code 18, and an OK result with that
- * code fetches the reviews again.
+ * notifies that adapter. A successful fetch keeps the full set of public reviews, refills both
+ * adapter lists in place (the public one through the current star filter) and recomputes the
+ * summary from the full set. Tapping a star row's bar or count shows only reviews of that many
+ * stars, and tapping the same row again shows all of them. goToFeedbackActivity opens feedback
+ * with request code 18, and an OK result with that code fetches the reviews again.
  */
 package com.elrotia.user.mart.fragments;
 
@@ -58,6 +60,15 @@
     private List<RemainingReview> remainStoreReview;
     private List<StoreReview> storePublicReview;
     private PublicReviewAdapter publicReviewAdapter;
+    /**
+     * Every public review from the last successful fetch. storePublicReview holds only the ones
+     * that pass the current star filter, so the summary is computed from this list instead.
+     */
+    private List<StoreReview> allPublicReview;
+    /**
+     * The rounded star value (1–5) whose reviews are shown, or 0 when no filter is applied.
+     */
+    private int selectedStarFilter = 0;
 
     private MyFontTextView tvReviewAverage, tv5StarCount, tv4StarCount, tv3StarCount, tv2StarCount, tv1StarCount;
 
@@ -83,6 +94,7 @@
         }
 
         remainStoreReview = new ArrayList<>();
+        allPublicReview = new ArrayList<>();
 
     }
 
@@ -107,6 +119,8 @@
         bar3Star = view.findViewById(R.id.bar3Star);
         bar2Star = view.findViewById(R.id.bar2Star);
         bar1Star = view.findViewById(R.id.bar1Star);
+
+        initStarFilter();
 
 
         return view;
@@ -172,6 +186,63 @@
     }
 
     /**
+     * Makes each star row's bar and count label act as a filter toggle for that star value.
+     */
+    private void initStarFilter() {
+        setStarFilterClick(5, bar5Star, tv5StarCount);
+        setStarFilterClick(4, bar4Star, tv4StarCount);
+        setStarFilterClick(3, bar3Star, tv3StarCount);
+        setStarFilterClick(2, bar2Star, tv2StarCount);
+        setStarFilterClick(1, bar1Star, tv1StarCount);
+        updateStarFilterHighlight();
+    }
+
+    private void setStarFilterClick(final int stars, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row that is already selected clears the filter.
+                    selectedStarFilter = selectedStarFilter == stars ? 0 : stars;
+                    applyStarFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills storePublicReview in place from allPublicReview, keeping only reviews whose rating
+     * rounds to the selected star value, with the same Math.round bucketing as setReviewData.
+     */
+    private void applyStarFilter() {
+        storePublicReview.clear();
+        for (StoreReview item : allPublicReview) {
+            if (selectedStarFilter == 0 || Math.round(item.getUserRatingToStore()) == selectedStarFilter) {
+                storePublicReview.add(item);
+            }
+        }
+        publicReviewAdapter.notifyDataSetChanged();
+        updateStarFilterHighlight();
+    }
+
+    /**
+     * Dims every star row except the selected one; with no filter all rows are fully visible.
+     */
+    private void updateStarFilterHighlight() {
+        setStarRowAlpha(5, bar5Star, tv5StarCount);
+        setStarRowAlpha(4, bar4Star, tv4StarCount);
+        setStarRowAlpha(3, bar3Star, tv3StarCount);
+        setStarRowAlpha(2, bar2Star, tv2StarCount);
+        setStarRowAlpha(1, bar1Star, tv1StarCount);
+    }
+
+    private void setStarRowAlpha(int stars, View bar, View count) {
+        float alpha = selectedStarFilter == 0 || selectedStarFilter == stars ? 1f : 0.4f;
+        bar.setAlpha(alpha);
+        count.setAlpha(alpha);
+    }
+
+    /**
      * Adds user_id and server_token only for a logged-in user, while store_id is always sent. The
      * progress dialog shown here is hidden in both callbacks. If parseContent rejects the
      * response, nothing changes and no toast is shown.
@@ -198,16 +269,19 @@
                 if (reviewActivity.parseContent.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
                         // Clearing before addAll replaces the old reviews instead of appending
-                        // duplicates, and keeps the same list objects the adapter holds.
+                        // duplicates. The full set goes to allPublicReview, and applyStarFilter
+                        // refills storePublicReview in place through the current star filter, so
+                        // the adapter keeps the same list objects and is notified there.
                         remainStoreReview.clear();
-                        storePublicReview.clear();
+                        allPublicReview.clear();
                         remainStoreReview.addAll(response.body().getRemainingReviewList());
-                        storePublicReview.addAll(response.body().getStoreReviewList());
-                        publicReviewAdapter.notifyDataSetChanged();
-
-                        // The summary is built only from the public reviews; the remaining reviews
-                        // appear in the list but do not affect the counts or the average.
-                        setReviewData(storePublicReview);
+                        allPublicReview.addAll(response.body().getStoreReviewList());
+                        applyStarFilter();
+
+                        // The summary is built from every public review, whatever the filter; the
+                        // remaining reviews appear in the list but do not affect the counts or the
+                        // average.
+                        setReviewData(allPublicReview);
 
                     } else {
                         Utils.showErrorToast(response.body().getErrorCode(), reviewActivity);
@@ -308,15 +382,17 @@
 
         if (reviewActivity.isCurrentLogin()) {
             Utils.showCustomProgressDialog(reviewActivity, false);
+            // The review is taken now rather than looked up by position when the response
+            // arrives, because changing the star filter refills storePublicReview and can move
+            // or drop the review at that position in the meantime.
+            final StoreReview reviewItem = storePublicReview.get(position);
             JSONObject toSendParam = new JSONObject();
             try {
                 toSendParam.put("user_id", reviewActivity.preferenceHelper.getMartUserId());
                 toSendParam.put("server_token", reviewActivity.preferenceHelper.getSessionToken());
                 toSendParam.put("is_user_clicked_like_store_review", isLike);
                 toSendParam.put("is_user_clicked_dislike_store_review", isDislike);
-                // position is the index the adapter passed in and is read again in the response
-                // callback to find the same review.
-                toSendParam.put("review_id", storePublicReview.get(position).getId());
+                toSendParam.put("review_id", reviewItem.getId());
             } catch (JSONException e) {
                 AppLog.handleThrowable("STORES_ACTIVITY", e);
             }
@@ -327,7 +403,7 @@
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     if (reviewActivity.parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
-                            StoreReview item = storePublicReview.get(position);
+                            StoreReview item = reviewItem;
 
                             // The branch depends on the item's own flags at response time, not on
                             // the values sent. A like moves the user's id from the dislike list to
